The tab setup in the bottom navigation helper can leave the screen empty or broken when its inputs do not line up. If the bottom navigation's selected item matches none of the graphs, every tab is detached and no controller is published. If two graphs share an id, both hosts end up attached in the same container. If more than one graph can handle a launch deep link, a later graph overrides the tab that already took it. After setup, exactly one tab should be shown with a usable controller, and a deep link should go to a single tab.

Today `setup` loops over `navGraphIds`. It obtains or creates one `NavHostFragment` per index, reads the graph id of each, and stores the tag in `tagsByGraphId` under that graph id. A host whose graph id equals `bottomNavigationView.getSelectedItemId()` is attached and becomes the primary fragment, and its controller goes into `selectedController`. Every other host is detached. The rest of the method relies on exactly one host having matched.

Nothing ensures that match happens. The selected item can be a menu entry with no graph, or a selection restored from an older menu. In that case every host is detached, the LiveData stays null, and the `openActivityFragment` block is skipped because it checks for a non-null value. The activity is left with an empty container until the user taps a tab. Take graphs with ids 10 and 20 and a selected item of 99. Both hosts end up detached and the caller observes nothing. With the new lines, the first graph in list order (id 10) is attached, its controller is published, and the bottom navigation is switched to item 10. This happens before the listeners are installed, so no selection callback runs twice.

I track the first host explicitly as the loop goes. I do not take `tagsByGraphId.valueAt(0)`, because a `SparseArray` is ordered by key, not by insertion. The lowest graph id is not necessarily the tab the application lists first.

The second gap is duplicate graph ids. `tagsByGraphId.put` silently overwrites, but the earlier host has already been attached or detached by then. Suppose two entries both resolve to graph id 10 and 10 is selected. Today both are attached, `selectedController` ends up with the second one's controller, and the map only remembers `bottomNavigation#1`. The item-selected listener only detaches tags it finds in the map, so `bottomNavigation#0` stays attached underneath every other tab for the rest of the activity's life. With the new lines, the duplicate host is removed from the fragment manager and skipped. The first host with that id keeps the tab. On recreation, the duplicate index gets a fresh host, which is removed again in the same way. Throwing instead would be stricter, but it would crash for a configuration that otherwise works with one fewer tab, so I choose to drop the duplicate.

The third gap is in the deep-link loop. It calls `handleDeepLink` on every host and switches the selection each time one accepts and is not already selected. If two graphs declare the same link, both controllers navigate and the last one wins the tab. That contradicts the comment, which says the link opens the tab whose graph knows it. Now the loop stops at the first host that handles the link, and switches to its tab only if it is not already selected. The comment changes to say it is the first such tab. Iteration order here is still by graph id, the way the loop already runs. I keep it that way rather than reorder, because changing which single tab wins for existing links is not what this is about.

The selected-item and reselect listeners need no change. Both already return or do nothing when a tag or fragment is missing, and after these fixes the map holds only hosts that really exist. The `openActivityFragment` block stays as it is. It now simply has a controller in the case where it previously did not.

For the caller in `BottomNavActivity`, which passes the application's navigation ids, nothing changes when the ids are distinct, the menu's selected item has a graph, and no launch deep link is handled by more than one graph. That is probably the normal setup, and the same host is attached and the same controller published as before. An empty `navGraphIds` still yields a LiveData with no value, because `firstHost` stays null and the fallback does not run.

Tests should pin down four things. First, a selected item without a graph results in the first listed graph being attached, published, and selected. Second, two entries sharing a graph id leave exactly one attached host, with the duplicate's tag absent from the fragment manager. Third, a deep link that two graphs can handle navigates only the lower-id graph's controller and selects its tab. Fourth, the ordinary case still attaches the selected graph and detaches the rest.

@@ -30,18 +30,38 @@
                                                 FragmentManager fragmentManager, int containerId, Intent intent) {
         MutableLiveData<NavController> selectedController = new MutableLiveData<>();
         SparseArray<String> tagsByGraphId = new SparseArray<>();
+        NavHostFragment firstHost = null;
+        int firstGraphId = 0;
 
         for (int index = 0; index < navGraphIds.size(); index++) {
             String tag = TAG_PREFIX + index;
             NavHostFragment host = obtainNavHostFragment(fragmentManager, tag, navGraphIds.get(index), containerId);
             int graphId = host.getNavController().getGraph().getId();
+            if (tagsByGraphId.get(graphId) != null) {
+                // A second graph with an id already in use would share a tab with the first one and stay
+                // attached next to it, so it is dropped and the first one keeps the tab.
+                fragmentManager.beginTransaction().remove(host).commitNow();
+                continue;
+            }
             tagsByGraphId.put(graphId, tag);
+            if (firstHost == null) {
+                firstHost = host;
+                firstGraphId = graphId;
+            }
             if (bottomNavigationView.getSelectedItemId() == graphId) {
                 selectedController.setValue(host.getNavController());
                 fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow();
             } else {
                 fragmentManager.beginTransaction().detach(host).commitNow();
             }
+        }
+
+        // When the selected item has no graph, the first listed graph's tab is shown instead so that one
+        // tab is always attached and the controller is never empty.
+        if (selectedController.getValue() == null && firstHost != null) {
+            selectedController.setValue(firstHost.getNavController());
+            fragmentManager.beginTransaction().attach(firstHost).setPrimaryNavigationFragment(firstHost).commitNow();
+            bottomNavigationView.setSelectedItemId(firstGraphId);
         }
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
@@ -74,12 +94,14 @@
             }
         });
 
-        // A deep link opens the tab whose graph knows it.
+        // A deep link opens the first tab whose graph knows it; later graphs do not take it over.
         for (int i = 0; i < tagsByGraphId.size(); i++) {
             NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag(tagsByGraphId.valueAt(i));
-            if (host != null && intent != null && host.getNavController().handleDeepLink(intent)
-                    && bottomNavigationView.getSelectedItemId() != tagsByGraphId.keyAt(i)) {
-                bottomNavigationView.setSelectedItemId(tagsByGraphId.keyAt(i));
+            if (host != null && intent != null && host.getNavController().handleDeepLink(intent)) {
+                if (bottomNavigationView.getSelectedItemId() != tagsByGraphId.keyAt(i)) {
+                    bottomNavigationView.setSelectedItemId(tagsByGraphId.keyAt(i));
+                }
+                break;
             }
         }
 
